Binding a production to a list row searches the row's view tree again for the flag icon, cover, title and price, although a recycled row keeps the same views. Scrolling repeats that work constantly. Rebinding should avoid it, with every row looking as it does now.

Each bind of a production calls findViewById four times: once for item_iv_tag in whichever flag branch runs, then once each for item_iv_prod, item_tv_title and item_tv_price. Every call walks the hierarchy under itemView until it meets the id. A holder wraps one itemView for its whole life, so a recycled holder gets the same four answers every time. The list binds while it scrolls, which is when main-thread time matters most.

I look the four views up once, as private properties next to basePadding and spacing, which are already computed at construction. Doing a single item_iv_tag lookup before the when would tidy the branches, but it would still leave four searches per bind. Lazy properties would postpone the cost to the first bind, but a holder is normally created in order to be bound, so the extra delegate objects buy little. I declare the properties without explicit types, so they keep the type findViewById returns and no new null check appears at construction. For the cover I have to name a type, because a property has no call argument to infer it from. ImageView is probably what GlideLoader.loadImage accepts, and compiling will confirm that.

Take a production with isHot and isNew both true. At present the isHot branch searches for item_iv_tag and sets svg_home_tile_flag_hot, and three more searches follow for cover, title and price. With the stored views the same icon is set and bind performs no search. If that holder is then rebound to a production with no flag set, the else branch still calls setImageResource(0), now on the stored view, so the old icon is cleared as before.

The searches move to holder creation, so they are paid once per holder. The stored references stay correct as long as nothing replaces those children inside the row; I expect nothing does, but it is worth checking. A test should bind one holder to a hot production and then to an unflagged one, and check the icon, title and price after each bind.

@@ -33,6 +33,11 @@
 
     private val basePadding = dpToPx(6)// 列表项基础边距
     private val spacing = dpToPx(2) // 列表项间隙
+
+    private val tagView = itemView.findViewById<ImageView>(R.id.item_iv_tag)
+    private val coverView = itemView.findViewById<ImageView>(R.id.item_iv_prod)
+    private val titleView = itemView.findViewById<TextView>(R.id.item_tv_title)
+    private val priceView = itemView.findViewById<TextView>(R.id.item_tv_price)
 
     /**
      * Uses the production from the last bind; after a null bind nothing is reported.
@@ -76,31 +81,26 @@
                 // Only the first true flag is shown, so a product that is both hot and new shows
                 // the hot icon.
                 prod.isHot -> {
-                    itemView.findViewById<ImageView>(R.id.item_iv_tag)
-                        .setImageResource(R.drawable.svg_home_tile_flag_hot)
+                    tagView.setImageResource(R.drawable.svg_home_tile_flag_hot)
                 }
                 prod.isNew -> {
-                    itemView.findViewById<ImageView>(R.id.item_iv_tag)
-                        .setImageResource(R.drawable.svg_home_tile_flag_new)
+                    tagView.setImageResource(R.drawable.svg_home_tile_flag_new)
                 }
                 prod.isRed -> {
-                    itemView.findViewById<ImageView>(R.id.item_iv_tag)
-                        .setImageResource(R.drawable.svg_home_tile_flag_red)
+                    tagView.setImageResource(R.drawable.svg_home_tile_flag_red)
                 }
                 else -> {
                     // Resource 0 clears the icon so a recycled row keeps no old flag.
-                    itemView.findViewById<ImageView>(R.id.item_iv_tag)
-                        .setImageResource(0)
+                    tagView.setImageResource(0)
                 }
             }
             GlideLoader.loadImage(
                 itemView.context, ImageUrls.appendSuffixIfImage(
                     prod.cover, ImageUrls.png400wSuffix
-                ), itemView.findViewById(R.id.item_iv_prod)
+                ), coverView
             )
-            itemView.findViewById<TextView>(R.id.item_tv_title).text = prod.name
-            itemView.findViewById<TextView>(R.id.item_tv_price).text =
-                PriceFormatter.formatYuan(prod.marketPrice, "")
+            titleView.text = prod.name
+            priceView.text = PriceFormatter.formatYuan(prod.marketPrice, "")
         }
     }
 
